RoomInfoModel picks the listener for a load event when the result arrives, not when the event is delivered on the UI thread. If another listener is registered in between, the replaced one still gets the event and the new one gets nothing, although registerLoadListener promises that only the most recent listener is notified. A screen that has taken over a shared model can miss a refresh while the old screen is told to redraw. All three load events should go to whichever listener is registered at delivery, or to nobody if there is none by then.

The model reports three things to its listener: room info, praise info and the contribution ranking. In each place the code does the same dance. It checks mLoadListenerRef, pulls the listener out of the weak reference into a local variable, checks that for null, and then hands Dispatcher.runOnUiThread a lambda that calls the method on that local. The lookup therefore happens on whatever thread delivers the result, at the moment of delivery, while the call itself happens whenever the UI thread gets to it.

That gap is the cause of the problem. Once the lambda has captured the local, nothing registerLoadListener does can affect it. The comment on registerLoadListener says that any earlier listener is replaced and only the most recently registered one is notified, and that is not true for an event already waiting for the UI thread. The capture is also a strong one, so while the event waits it keeps alive a listener that the field deliberately holds only weakly.

This matters because the model is shared. RoomInfoFragment takes the instance from getCache and registers itself as the listener, so two fragments in succession can sit on the same model. When the second takes over while an event is queued, the first is asked to update views it has probably given up, and the second is not told at all. The fragment reads the praise count from inside onPraiseInfoLoaded, so a lost event there may well leave an old number on screen until something else triggers a refresh.

Take user id 42, with listener A registered and a ranking result arriving on a worker thread. Today the local becomes A and the lambda is queued. If the UI thread registers B before it reaches the queue, the lambda then runs A.onRoomControbutionLoaded(42) and B receives nothing. With the lookup moved into the queued work, the same sequence finds B in mLoadListenerRef and runs B.onRoomControbutionLoaded(42), and A is left alone.

A second case is a listener that withdraws. Registering null stores a weak reference to null, which already silences results that arrive later. But if a praise result for 42 has arrived first and is queued, A still gets onPraiseInfoLoaded(42) today. Afterwards the lookup yields null and the event is dropped. The mirror case also improves: if nobody is registered when the result arrives, the present code queues nothing, so a first listener that registers a moment later hears nothing. It will now get the event if it registers before delivery.

The fix is to do the lookup inside the lambda. I could do that three times over, but then the null checks and the timing rule would live in three copies, and this is exactly the sort of rule that drifts when one copy is touched. So I want one private method, notifyListener, that posts to the UI thread, resolves the listener there and calls it with mUserId. Each load only says which of the listener's methods applies.

To say which method applies I use a small private interface, LoadEvent, taking the listener and the user id, so the three places can pass plain method references such as RoomInfoLoadListener::onPraiseInfoLoaded. A functional type from java.util would also do, but on Android those depend on the API level or on desugaring, and I would rather not tie this class to either for the sake of three lines. Since it is private, callers and implementers of RoomInfoLoadListener see no new type.

Another option would be to keep the early lookup and compare the captured listener with the current one before calling it. That would stop the replaced listener from being called, but the new one would still miss the event, which is only half of what is wanted. Replaying past results on registration would go too far the other way: it would hand every new listener events for data it may already have read through the getters.

There is a threading benefit as well. mLoadListenerRef is a plain field, today read on the thread that delivers the result and written by whoever registers. Registration is probably done on the UI thread, since the caller is a fragment, and with the read moved there too both sides meet on one thread. I copy the reference into a local before checking it, so the null check and the get work on the same object even if somebody does register from elsewhere.

Some small differences follow. A successful result now always posts a task, even when no listener is registered, and that task does nothing if there is still none when it runs. The task holds the model rather than the listener while it waits, which is short-lived. A new listener that has just read the getters may also receive an event for the same data; it then redraws the same values, which is harmless. If runOnUiThread runs work at once when already on the UI thread, which still has to be checked, there is no gap in that case and the outcome is as before.

What is stored, and when, does not move: the ranking, mPraiseCount and mRoomInfo are set before the notification is requested, so a listener that reads the getters from its callback finds the result in place. The conditions for success are the same too, including the resultCode == 0 check in onCallback. The comment on loadData does have to change, because it says that a listener registered after a result arrives misses the event. The true cut-off becomes the moment the event runs.

A test should hold the UI queue, deliver a successful result with A registered, register B, then release the queue and expect exactly one call on B with the right user id and none on A. It should do this for all three events, since each has its own entry point. Two more cases are worth pinning: registering null while an event waits leaves everyone uncalled, and registering a first listener while an event waits gets that listener called once.

@@ -38,6 +38,10 @@
     private final int mUserId;
     private RoomInfo mRoomInfo;
     private int mPraiseCount;
+    /**
+     * Null until a listener is registered. Read only when an event runs on the UI thread, never
+     * when its result arrives, so that a waiting event cannot reach a replaced listener.
+     */
     private WeakReference<RoomInfoLoadListener> mLoadListenerRef;
     /**
      * Guarded by its own monitor. The load callback refills it under that lock, and
@@ -91,8 +95,9 @@
 
     /**
      * The three requests are independent, so their listener events can arrive in any order, and a
-     * failed request sends none. A listener registered after a result arrives misses that event
-     * and has to read the getters instead.
+     * failed request sends none. Each event goes to the listener that is registered when the event
+     * runs on the UI thread. A listener registered later than that misses it and has to read the
+     * getters instead.
      */
     public void loadData() {
         RoomInfoManager.loadRoomInfo(mUserId, new CallbackRef<>(this), true);
@@ -106,14 +111,7 @@
                     mRoomContributions.clear();
                     mRoomContributions.addAll((Collection) result.getObject());
                 }
-                if (mLoadListenerRef != null) {
-                    RoomInfoLoadListener listener = mLoadListenerRef.get();
-                    if (listener != null) {
-                        // The listener is always invoked through Dispatcher.runOnUiThread, so it
-                        // runs on the UI thread whatever thread delivered the result.
-                        Dispatcher.runOnUiThread(() -> listener.onRoomControbutionLoaded(mUserId));
-                    }
-                }
+                notifyListener(RoomInfoLoadListener::onRoomControbutionLoaded);
             }
         });
     }
@@ -135,21 +133,44 @@
     public void onCompleted(HttpResult result) {
         if (result.isSuccess() && result.getObject() != null) {
             mPraiseCount = ((RoomInfo) result.getObject()).getLikeCount();
-            if (mLoadListenerRef != null) {
-                RoomInfoLoadListener listener = mLoadListenerRef.get();
-                if (listener != null) {
-                    Dispatcher.runOnUiThread(() -> listener.onPraiseInfoLoaded(mUserId));
-                }
-            }
+            notifyListener(RoomInfoLoadListener::onPraiseInfoLoaded);
         }
     }
 
     /**
-     * Replaces any earlier listener, so only the most recently registered one is notified. Because
-     * it is held weakly, a listener that is collected simply stops getting events.
+     * Replaces any earlier listener, so only the most recently registered one is notified. This
+     * also covers an event whose result has arrived but which still waits for the UI thread: it
+     * goes to the new listener, not to the replaced one. Registering null leaves no listener, and
+     * waiting events are then dropped. Because the listener is held weakly, one that is collected
+     * simply stops getting events.
      */
     public void registerLoadListener(RoomInfoLoadListener listener) {
         mLoadListenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Reports a stored result to the listener. The call always goes through
+     * Dispatcher.runOnUiThread, so it runs on the UI thread whatever thread delivered the result.
+     * The listener is looked up inside that task and not before it, because another one may be
+     * registered while the task waits.
+     */
+    private void notifyListener(LoadEvent event) {
+        Dispatcher.runOnUiThread(() -> {
+            WeakReference<RoomInfoLoadListener> listenerRef = mLoadListenerRef;
+            if (listenerRef != null) {
+                RoomInfoLoadListener listener = listenerRef.get();
+                if (listener != null) {
+                    event.deliver(listener, mUserId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the listener method that belongs to a finished load.
+     */
+    private interface LoadEvent {
+        void deliver(RoomInfoLoadListener listener, int userId);
     }
 
     public interface RoomInfoLoadListener {
@@ -166,12 +187,7 @@
         // sends no event.
         if (resultCode == 0) {
             mRoomInfo = data;
-            if (mLoadListenerRef != null) {
-                RoomInfoLoadListener listener = mLoadListenerRef.get();
-                if (listener != null) {
-                    Dispatcher.runOnUiThread(() -> listener.onRoomInfoLoaded(mUserId));
-                }
-            }
+            notifyListener(RoomInfoLoadListener::onRoomInfoLoaded);
         }
     }
 }
